The symbol rate dialog only tells the user that a number is unusable after OK is pressed. A blank, unparsable or out-of-range entry then brings a toast. Nothing on screen shows that the current number does not fit the current unit. This also applies to an initial value that is already outside 0.022 to 5 Msym/s, and to a number that stops fitting after a unit key is pressed.

The number field should show at all times whether it can be confirmed as it stands. It should update on every key and unit change. The confirm behaviour, the toasts and the message sent to the caller must stay exactly as they are.

Today the dialog is silent until the confirm button is pressed. The keyboard listener edits the number in place, and the unit keys 58001, 58002 and 58003 swap only the unit text. All validation lives inside the OK button's click handler. That handler trims nothing before parsing. It turns an empty or unparsable field into the "please set the value" toast. It converts the fixed Msym/s range into the chosen unit through a scale of 1, 1000 or 1000000, and it shows the range toast when the number falls outside it. The user can type a number, press a unit key that makes it invalid, and see no sign of trouble until the confirm attempt.

The root cause is structural. The range logic, meaning the unit comparison against the three string resources, the 0.022 and 5.0 literals and the parsing, is written inline in one anonymous click listener. Nothing else can ask whether the current text is acceptable. Any live feedback therefore first needs that logic pulled out into small private methods that both the confirm path and a live indicator can share. Otherwise the same unit table would be copied a second time and the two copies could drift apart.

I will extract four pieces. The first, getUnitScale, reads the unit field and returns 1.0, 1000.0 or 1000000.0, and falls back to 1.0 for unknown text exactly as the current else branch does. The second and third, getMinEnableValue and getMaxEnableValue, multiply named Msym/s constants by that scale. The fourth, parseValue, returns null for an empty field or a NumberFormatException, and otherwise returns the Double.valueOf result. The 0.022 and 5.0 literals become constants whose comment states that they are in Msym/s. That comment takes over the job of the explanation that sits next to the scale computation today.

For the feedback itself, I considered driving it from onKey in the keyboard listener, by calling a refresh at the end of every branch. That is fragile. The 58200 branch returns early, the unit keys change a different field, and the initial setText calls in initView never go through onKey at all. A TextWatcher attached to both the number and the unit EditText catches every change, whatever its source. I will register one shared watcher whose afterTextChanged calls updateValueState. A single watcher instance is enough because the refresh always reads both fields fresh.

The indicator is the text colour of the number field. When parseValue gives null, or the value is outside the scaled range, the number turns red. Otherwise it goes back to the colours the layout gave it. To restore those faithfully I capture value.getTextColors() as a ColorStateList right after findViewById, before anything recolours it. I then put it back with setTextColor(ColorStateList), so pressed or disabled states from the layout are not flattened into one colour. Red comes from Color.RED. That needs imports for ColorStateList, Color and TextWatcher; Editable is already imported.

I also thought about disabling the OK button while the number is invalid. It would silence the existing toasts, though, and those toasts are the only place the user learns the actual bounds and unit. The task explicitly keeps them. So OK stays enabled and the colour only hints. Pressing OK still produces exactly today's toasts.

The order in initView matters. The captured colours must exist before the first refresh, and I do not want the watcher running during the initial setText calls before both fields are filled. So I capture the colours right after the three findViewById lines. I attach the watchers only after size.setText(paraSize), and then call updateValueState once by hand, so that the constructor values are checked immediately.

The confirm handler is rewritten around the helpers, and its observable behaviour stays the same. parseValue returning null covers both old failure paths, the empty-string branch and the NumberFormatException catch. Both of those showed the same toast_please_set_the_value text, so merging them changes nothing the user sees. A field that is only whitespace threw NumberFormatException before and gives null now, so it gets the same toast either way. Text with trailing spaces still parses, because Double.valueOf trims in both versions.

After parsing, the handler computes minEnableValue and maxEnableValue through the helpers. It keeps its own original comparison, enteredValue < min || enteredValue > max. The toast still gets the bounds as minEnableValue + "" and the untrimmed unit text, so its wording is unchanged. The success branch is untouched: it trims value and unit, builds the Bundle with "value" and "unit", sends message.what = 98, and then dismisses. The caller in the activity passes a Handler, a title, a double and a unit string. It still gets the same message.

For the live check, isInRange is written as the negation of that same comparison rather than as a pair of >= and <= tests. This keeps the colour and the confirm decision in agreement even for odd doubles. With NaN, for example, both comparisons are false, so confirm would accept it, and the indicator must not call it invalid. The keyboard probably cannot produce such text anyway, but agreement between the two paths is the point of sharing the logic.

Here is an example with the unit at Msym/s and an initial paraValue of 0.01. Today the field shows "0.01" in the normal colour, and only pressing OK reveals the range toast. With the change, it is red from the moment the dialog opens, because 0.01 < 0.022. Another example starts from "500" typed under Msym/s. Today that looks fine until confirm. Now it is red while typing, since 500 > 5.0. Pressing the ksym/s key changes only the unit text, as before, but the watcher on the unit field fires. The range becomes 0.022 × 1000 to 5.0 × 1000, and 500 sits inside it, so the number turns back to the normal colour. Pressing OK then sends "500" and the ksym/s string, exactly as today.

One comment in the keyboard listener says the unit keys leave the number as typed so that the range check at confirm uses the new unit. That stays true, but it is now incomplete. I will reword it to say the live colouring follows the new unit too. The comment above the scale computation in onClick moves into the helpers along with the logic it describes.

A test should pin down several things. The initial colour must match the constructor values, red for 0.01 Msym/s and normal for 1 Msym/s. Each unit key must recolour the field without altering its text. An empty field must read as invalid. The confirm paths must give the same toasts and the same what = 98 bundle as before, with the value and unit strings trimmed. A unit string matching none of the resources must still be judged against the Msym/s range, in both the colour and the confirm check.

@@ -10,12 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -56,6 +59,37 @@
 
     //消息处理器
     private Handler handler;
+
+    /**
+     * Lower and upper bound of the symbol rate in Msym/s; the chosen unit scales both.
+     */
+    private static final double MIN_SYMBOL_RATE_MSYMS = 0.022;
+    private static final double MAX_SYMBOL_RATE_MSYMS = 5.0;
+
+    /**
+     * Text color of the number while it cannot be confirmed with the current unit.
+     */
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
+
+    //数值输入框原本的文字颜色
+    private ColorStateList normalValueColors;
+
+    //数值或单位变化时刷新量程提示
+    private TextWatcher rangeWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateValueState();
+        }
+    };
 
     //键盘状态处理器
     KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -144,8 +178,8 @@
             }
             //Msym/s
             else if(primaryCode == 58001) {
-                // Unit keys replace only the unit text and leave the number as typed, so the range
-                // check at confirm uses the new unit.
+                // Unit keys replace only the unit text and leave the number as typed, so both the
+                // live coloring and the range check at confirm use the new unit.
                 size.setText(context.getString(R.string.symbol_msyms));
             }
             //ksym/s
@@ -191,6 +225,65 @@
         this.paraSize = paraSize;
     }
 
+    /**
+     * Factor that converts the Msym/s range into the unit currently shown; any unit text that
+     * matches none of the three resources is treated like Msym/s.
+     */
+    private double getUnitScale() {
+        String unit = size.getText().toString();
+        if(unit.equals(context.getString(R.string.symbol_msyms))) {
+            return 1.0;
+        } else if(unit.equals(context.getString(R.string.symbol_ksyms))) {
+            return 1000.0;
+        } else if(unit.equals(context.getString(R.string.symbol_syms))) {
+            return 1000000.0;
+        }
+        return 1.0;
+    }
+
+    private double getMinEnableValue() {
+        return MIN_SYMBOL_RATE_MSYMS * getUnitScale();
+    }
+
+    private double getMaxEnableValue() {
+        return MAX_SYMBOL_RATE_MSYMS * getUnitScale();
+    }
+
+    /**
+     * Parses the number field; returns null when it is empty or not a valid number.
+     */
+    private Double parseValue() {
+        String text = value.getText().toString();
+        if(text.equals("")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same test as the confirm button, so the coloring and the confirm decision always agree.
+     */
+    private boolean isInRange(double enteredValue) {
+        return !(enteredValue < getMinEnableValue() || enteredValue > getMaxEnableValue());
+    }
+
+    /**
+     * Shows the number in the layout's colors when it can be confirmed as it stands, and in
+     * OUT_OF_RANGE_COLOR when it is empty, not a number or outside the range for the unit.
+     */
+    private void updateValueState() {
+        Double enteredValue = parseValue();
+        if(enteredValue != null && isInRange(enteredValue)) {
+            value.setTextColor(normalValueColors);
+        } else {
+            value.setTextColor(OUT_OF_RANGE_COLOR);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +297,7 @@
         TextView title = (TextView) findViewById(R.id.symbol_rate_title);
         value = (EditText) findViewById(R.id.symbol_rate_value);
         size = (EditText) findViewById(R.id.symbol_rate_unit);
+        normalValueColors = value.getTextColors();
         
         //初始化标题和输入框
         title.setText(this.title);
@@ -216,6 +310,11 @@
 
         size.setText(paraSize);
 
+        //数值或单位变化时刷新颜色，初值也按当前单位检查一次
+        value.addTextChangedListener(rangeWatcher);
+        size.addTextChangedListener(rangeWatcher);
+        updateValueState();
+
         //初始化键盘
         Keyboard symbolRateKeyboard = new Keyboard(context, R.layout.symbolrate_input_keyboard);
         KeyboardView symbolRateKeyboardView = (KeyboardView) findViewById(R.id.keyboard_view);
@@ -240,63 +339,41 @@
             @Override
             public void onClick(View v) {
                 //判断data数据
-                if(value.getText().toString() != null && !value.getText().toString().equals("")) {
-                    double enteredValue;
-                    try {
-                        // Text that does not parse as a double gives a toast, and the dialog stays
-                        // open for correction.
-                        enteredValue = Double.valueOf(value.getText().toString());
-                    } catch (NumberFormatException e) {
-                        //输入不是有效数字
-                        Utility.ts(context, context.getString(R.string.toast_please_set_the_value));
-                        return;
-                    }
-
-                    //设置单位，判断范围，在范围内才发消息
-                    double unitScale;
-                    // The scale converts the range, which is fixed in Msym/s, into the chosen
-                    // unit; any unit text that matches none of the three resources is treated like
-                    // Msym/s.
-                    if(size.getText().toString().equals(context.getString(R.string.symbol_msyms))) {
-                        unitScale = 1.0;
-                    } else if(size.getText().toString().equals(context.getString(R.string.symbol_ksyms))) {
-                        unitScale = 1000.0;
-                    } else if(size.getText().toString().equals(context.getString(R.string.symbol_syms))) {
-                        unitScale = 1000000.0;
-                    } else {
-                        unitScale = 1.0;
-                    }
-
-                    //量程
-                    double minEnableValue = 0.022 * unitScale;
-                    double maxEnableValue = 5.0 * unitScale;
-
-                    if(enteredValue < minEnableValue || enteredValue > maxEnableValue) {
-                        String unit;
-                        unit = size.getText().toString();
-                        // The bounds go into the format string as plain double-to-string text,
-                        // together with the current unit text.
-                        Utility.ts(context, context.getString(R.string.toast_set_value2, minEnableValue + "", unit, maxEnableValue + ""));
-                    } else {
-                        //取出数值和单位
-                        String dataValue = value.getText().toString().trim();
-                        String dataUnit = size.getText().toString().trim();
-
-                        //对话框中的数据要传递两个参数——数值value、单位unit
-                        Bundle bundle = new Bundle();
-                        bundle.putString("value", dataValue);
-                        bundle.putString("unit", dataUnit);
-                        Message message = new Message();
-                        // The what code is fixed for this dialog, and the dialog closes only after
-                        // the message is queued.
-                        message.what = 98;
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                        dismiss();
-                    }
+                // Empty text and text that does not parse as a double give the same toast, and
+                // the dialog stays open for correction.
+                Double enteredValue = parseValue();
+                if(enteredValue == null) {
+                    //输入为空或不是有效数字
+                    Utility.ts(context, context.getString(R.string.toast_please_set_the_value));
+                    return;
+                }
+
+                //量程，按当前单位换算，在范围内才发消息
+                double minEnableValue = getMinEnableValue();
+                double maxEnableValue = getMaxEnableValue();
+
+                if(enteredValue < minEnableValue || enteredValue > maxEnableValue) {
+                    String unit;
+                    unit = size.getText().toString();
+                    // The bounds go into the format string as plain double-to-string text,
+                    // together with the current unit text.
+                    Utility.ts(context, context.getString(R.string.toast_set_value2, minEnableValue + "", unit, maxEnableValue + ""));
                 } else {
-                    //data is null
-                    Utility.ts(context, context.getString(R.string.toast_please_set_the_value));
+                    //取出数值和单位
+                    String dataValue = value.getText().toString().trim();
+                    String dataUnit = size.getText().toString().trim();
+
+                    //对话框中的数据要传递两个参数——数值value、单位unit
+                    Bundle bundle = new Bundle();
+                    bundle.putString("value", dataValue);
+                    bundle.putString("unit", dataUnit);
+                    Message message = new Message();
+                    // The what code is fixed for this dialog, and the dialog closes only after
+                    // the message is queued.
+                    message.what = 98;
+                    message.setData(bundle);
+                    handler.sendMessage(message);
+                    dismiss();
                 }
             }
         });
